The settings view model spells out its logout sequence twice, once for the logout row and once for a successful account cancellation. A future change to one copy can easily miss the other and leave stale user data behind. The row positions are also bare numbers that must agree between the list builder and the click handler, and the requests sent to the activity are bare numbers too. Please remove this duplication and make the numbers self-explanatory. Rows, labels, order, requests, toasts and stored values must stay exactly as they are.

The logout sequence exists twice in this class. The branch for position 3 in handleItemClick and the onSuccess callback of the cancellation request both delete the push alias, overwrite USE_INFO with an empty UserBean, set commentCount and fansCount to 0, call skipLiveData.show with false and 0, and then call refreshTitle. The statements and their order are identical, and only the indentation differs.

That is a real maintenance risk, because the two copies have to agree. If someone adds another cached counter that must be reset at logout, nothing in one copy points to the other. The class comment does say that cancelAccount clears the state the same way as the logout row, but that sentence is only a promise in prose. I want the code itself to guarantee it.

The second awkward point is the numbering of the rows. createViewList gives the four labels the positions 0 to 3, and handleItemClick switches on the same four literals. A comment warns that each label must keep its number, which shows that the link between the two functions is implicit. A reader of the click handler has to rely on the branch comments to learn which row a number means.

The requests sent through skipLiveData have a similar problem. With true as the first argument, the second one selects a page. With false, 0 announces a finished logout and 1 asks for the cancellation dialog. So the literal 0 means the blacklist page in one call and a completed logout in another, and the call itself does not say which.

I put the shared sequence into one private function, logoutLocally, and let both paths call it. It takes no parameters, because the two copies do not vary in anything. It is private because this class alone needs it. The layout bindings call refreshTitle, showCancelDialog and handleItemClick on this view model, so those three keep their names and signatures.

One alternative would be for the cancellation callback to call handleItemClick with a logout item. That would also remove the second copy, but a server response would then pretend to be a click on a list row, and the callback would depend on how rows are numbered. A function named after the operation is more direct, and it leaves the click handler with the single job of mapping rows to actions.

The toast stays outside the shared function. In onSuccess, the dialog is dismissed and response.message is posted before the local logout starts, whereas the logout row does neither of these things. Moving them into logoutLocally would require a flag or an optional message, and the two callers would be entangled again. The callback therefore keeps those two steps and replaces only the rest with a call.

Inside logoutLocally, I read MyApplication.cacheManager once into a local value instead of repeating the non-null assertion three times. The order still matters here: JPushInterface.deleteAlias runs first today, so I keep it ahead of that read. If cacheManager were null, the alias deletion would still have been requested before the assertion throws, exactly as it is now. The three writes also keep their order, and they come before the live data event, so an observer that reads the cache probably finds it already cleared.

For the rows I use four integer constants, and both createViewList and handleItemClick refer to them. I considered an enum, but SettingViewBean is constructed with a plain integer and the handler reads that integer back, so an enum would need a conversion in both directions for four fixed rows. The three page rows also use their constant as the page number in the request, because the two values coincide today. A comment next to the constants records this double role.

It would be shorter still to handle the three page rows in one branch that forwards item.position. I prefer three explicit branches, since each one then names its page and can be changed on its own. Two more constants name the requests that go with false. They are separate from the row constants even though the values overlap, because 0 and 1 mean something different there. SettingActivity probably compares against plain numbers, so the values themselves must not move.

The click handler also becomes flatter. At present it has a when with a single type branch around a second when on the position. An early return for anything that is not a SettingViewBean expresses the same condition, and the smart cast still applies afterwards. The generic signature stays, because the item binding passes its bean to it. A foreign type is still ignored, and so is a position that no branch matches.

Two inputs show that the results stay the same. For SettingViewBean("隐私政策", 1), the present code takes the branch for 1 and calls skipLiveData.show with true and 1. The new code matches ROW_PRIVACY_POLICY, which is 1, and passes that same constant on. For SettingViewBean("退出登录", 3), the present code runs the inline sequence and sends false and 0. The new code matches ROW_LOGOUT, which is 3, and logoutLocally sends false with ACTION_LOGGED_OUT, which is 0. A bean with position 7 does nothing in either version.

createViewList can then return its list directly through arrayListOf, with ListItem given as the element type so that the declared return type still fits. It remains a fresh mutable ArrayList with the same four labels in the same order, which matters because SettingAdapter takes an ArrayList of these items. The constants are compile-time constants in a private companion object, so their position at the end of the class has no effect on when they are available. The class comment needs adjusting too, so that it names the shared function instead of describing two parallel paths.

A test should pin down the values rather than the constant names. For positions 0, 1 and 2 it should expect a request with true and the same number, and for position 3 a request with false and 0. It should also check that both the logout row and a successful cancellation leave an empty UserBean under USE_INFO and 0 in both counters, and that only the cancellation posts a message. JPushInterface and the cache are reached statically, so such a test probably needs them mocked or an Android test environment.

@@ -19,9 +19,9 @@
  * Holds the settings list and decides what each row does. init builds the four rows and sets the
  * title. handleItemClick maps a row's position either to a skipLiveData request for
  * SettingActivity or to an immediate local logout. cancelAccount sends the cancellation request
- * and, on success, clears local user state the same way the logout row does. Both logout paths end
- * with skipLiveData.show(false, 0), which makes the activity send its update broadcasts, followed
- * by refreshTitle.
+ * and, on success, calls logoutLocally, the same function that the logout row uses. logoutLocally
+ * ends with skipLiveData.show(false, ACTION_LOGGED_OUT), which makes the activity send its update
+ * broadcasts, followed by refreshTitle.
  */
 class SettingViewModel: BaseViewModel() {
 
@@ -55,37 +55,20 @@
      * 【按钮点击】
      */
     fun <T> handleItemClick(item: T) {
-        // Only SettingViewBean items react; any other type, or a position outside 0 to 3, does
-        // nothing.
-        when (item) {
-            is SettingViewBean -> {
-                when (item.position) {
-                    0 -> {
-                        //跳转到黑名单页面
-                        skipLiveData.show( true,0)
-                    }
-                    1 -> {
-                        //跳转隐私政策页面
-                        skipLiveData.show( true, 1)
-                    }
-                    2 -> {
-                        //跳转到用户协议页面
-                        skipLiveData.show( true, 2)
-                    }
-                    3 -> {
-                        //退出登录
-                        JPushInterface.deleteAlias(MyApplication.appContext, 0)
-
-                        MyApplication.cacheManager!!.putObject("USE_INFO", UserBean())
-                        MyApplication.cacheManager!!.putInt("commentCount", 0)
-                        MyApplication.cacheManager!!.putInt("fansCount", 0)
-
-                        skipLiveData.show( false, 0)
-
-                        refreshTitle()
-                    }
-                }
-            }
+        // Only SettingViewBean items react; any other type, or a position that matches none of the
+        // ROW_ constants, does nothing.
+        if (item !is SettingViewBean) {
+            return
+        }
+        when (item.position) {
+            //跳转到黑名单页面
+            ROW_BLACKLIST -> skipLiveData.show(true, ROW_BLACKLIST)
+            //跳转隐私政策页面
+            ROW_PRIVACY_POLICY -> skipLiveData.show(true, ROW_PRIVACY_POLICY)
+            //跳转到用户协议页面
+            ROW_USER_AGREEMENT -> skipLiveData.show(true, ROW_USER_AGREEMENT)
+            //退出登录
+            ROW_LOGOUT -> logoutLocally()
         }
     }
 
@@ -93,7 +76,23 @@
      * 【显示用户注销弹窗】
      */
     fun showCancelDialog() {
-        skipLiveData.show( false, 1)
+        skipLiveData.show(false, ACTION_CONFIRM_CANCEL)
+    }
+
+    /**
+     * 【本地退出登录】
+     */
+    private fun logoutLocally() {
+        JPushInterface.deleteAlias(MyApplication.appContext, 0)
+
+        val cacheManager = MyApplication.cacheManager!!
+        cacheManager.putObject("USE_INFO", UserBean())
+        cacheManager.putInt("commentCount", 0)
+        cacheManager.putInt("fansCount", 0)
+
+        skipLiveData.show(false, ACTION_LOGGED_OUT)
+
+        refreshTitle()
     }
 
     /**
@@ -118,16 +117,7 @@
                 // Requires the server result to carry a non-null message.
                 ToastLog.postToast(response.message!!)
 
-                //退出登录
-                JPushInterface.deleteAlias(MyApplication.appContext, 0)
-
-                MyApplication.cacheManager!!.putObject("USE_INFO", UserBean())
-                MyApplication.cacheManager!!.putInt("commentCount", 0)
-                MyApplication.cacheManager!!.putInt("fansCount", 0)
-
-                skipLiveData.show( false, 0)
-
-                refreshTitle()
+                logoutLocally()
             }
 
         })
@@ -137,14 +127,13 @@
      * 【创建视图列表】
      */
     fun createViewList(): ArrayList<ListItem> {
-        val listItems = ArrayList<ListItem>()
-        // The second argument is the position that handleItemClick switches on, so each label must
-        // keep its number.
-        listItems.add(SettingViewBean("黑名单", 0))
-        listItems.add(SettingViewBean("隐私政策", 1))
-        listItems.add(SettingViewBean("用户协议", 2))
-        listItems.add(SettingViewBean("退出登录", 3))
-        return listItems
+        // handleItemClick switches on the second argument, so each label must keep its constant.
+        return arrayListOf<ListItem>(
+            SettingViewBean("黑名单", ROW_BLACKLIST),
+            SettingViewBean("隐私政策", ROW_PRIVACY_POLICY),
+            SettingViewBean("用户协议", ROW_USER_AGREEMENT),
+            SettingViewBean("退出登录", ROW_LOGOUT)
+        )
     }
 
     /**
@@ -157,4 +146,17 @@
         titleLiveData.show(title, true, reset, true, "注销", true)
     }
 
+    private companion object {
+        // Row positions. The first three are also the page numbers sent with
+        // skipLiveData.show(true, ...).
+        const val ROW_BLACKLIST = 0
+        const val ROW_PRIVACY_POLICY = 1
+        const val ROW_USER_AGREEMENT = 2
+        const val ROW_LOGOUT = 3
+
+        // Requests sent with skipLiveData.show(false, ...).
+        const val ACTION_LOGGED_OUT = 0
+        const val ACTION_CONFIRM_CANCEL = 1
+    }
+
 }
